The hit test case for an empty cell probes only a point one pixel inside the cell's top left corner, where a filled cell may not answer either. A page that wrongly reports an icon past its last one could therefore still pass. Empty cells, including the first one after the icons, should be checked at the spot where a filled cell does answer.

The empty cell check takes cell 5 and asks for the point at empty.x + 1, empty.y + 1, expecting select to be false and hitTestIcon to be null. The assertion just above it finds an icon somewhere else: at cell.x + cells.cellWidth / 2, halfway across the cell. So the two probes differ in two ways at once, the cell and the position within the cell. A miss in the corner says little about emptiness, because a corner probably lies outside the icon area even when the cell is filled.

Numbers make this plain. Suppose a cell is 80 wide, iconTop is 10 and cell 5 starts at (80, 100). The present probe is (81, 101), right at the corner. An icon in that cell would be looked for at about (120, 111). If the page fell back to its last icon for any index past the end, but rejected points near the edge first, the present check would still see false and null. The same two questions at (120, 111) would get true and an item, and the test would fail as it should.

I put the stronger check in a case of its own and keep the corner probe where it is, since it remains a valid expectation. The new case uses one formula for every cell: half of cellWidth across and one pixel below iconTop. It first requires a hit in cells 0, 1 and 2, then a miss in cells 3 and 5. The first half matters, because without it the misses could again come from a badly placed point. Merely moving the old probe to the centre would lose the corner check and leave that link between filled and empty cells unstated.

Cell 3 is the edge that counts most. With three icons the last index is 2, so a bound that is off by one shows at 3 and not at 5. I keep 5 as well, since it lies further past the end. The loop over filled cells uses the literal 3 and not the page's own count: a count of zero would otherwise make that half pass without checking anything. Each assertion carries the cell number, so a failure inside a loop tells which cell is wrong.

For the filled cells I ask only hitTestIcon and do not select them one after another, as repeated selection may have rules of its own that this case should not depend on. I also leave out what getSelectedApp gives after a failed select; that still has to be checked against the page before a test fixes it. The only other thing needed is the import for assertNotNull. The comment at the corner probe should also say that it covers just the corner, so that nobody takes it for the full check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,9 +94,32 @@
         // The item found at the centre has its flag cleared.
         assertFalse(page.hitTestIcon(cell.x + cells.cellWidth / 2, y).flag);
         // Cell 5 lies past the three icons and is empty, so select fails and hitTestIcon returns
-        // null.
+        // null. This probes only the corner of the cell; the next test probes where an icon would
+        // be.
         Point empty = cells.cellPoint(5);
         assertFalse(page.select(empty.x + 1, empty.y + 1));
         assertNull(page.hitTestIcon(empty.x + 1, empty.y + 1));
     }
+
+    @Test
+    public void emptyCellsMissWhereFilledCellsHit()
+    {
+        // Cells 0 to 2 hold icons, so this spot within a cell is known to hit an icon.
+        for (int i = 0; i < 3; i++)
+        {
+            Point filled = cells.cellPoint(i);
+            assertNotNull("cell " + i,
+                page.hitTestIcon(filled.x + cells.cellWidth / 2, filled.y + cells.iconTop + 1));
+        }
+
+        // The same spot misses in cell 3, the first one past the icons, and in cell 5 further on.
+        for (int i : new int[] {3, 5})
+        {
+            Point empty = cells.cellPoint(i);
+            int x = empty.x + cells.cellWidth / 2;
+            int y = empty.y + cells.iconTop + 1;
+            assertFalse("cell " + i, page.select(x, y));
+            assertNull("cell " + i, page.hitTestIcon(x, y));
+        }
+    }
 }
